Issue queries that fetch extra fields only come in one shape: an issue variable with an ordering and no paging. Code that starts from a left-join variable, or that wants one page of an extended result, has to build a simpler query and refine it one field at a time. Please let issue queries with extra fields be built for left-join variables too, and with a start row and row count for both kinds of variable. It should also be possible to add several extra fields to an existing query at once. Left-join variables must still be rejected at construction with the same exception and message when their base is not an issue variable, and existing callers must see no difference.

The constructors cover a small grid: the kind of results variable on one side, and plain, paged, ordered, or ordered and paged on the other. For those four shapes there is a form taking an IssueQueryVariable and one taking a LeftJoinQueryVariable. The list of extra fields breaks the pattern. It is accepted only together with an IssueQueryVariable and an ordering, where it becomes an ExtendedObjectQuery, and the class comment mentions it as the last of the options without saying that it is the odd one out.

The gap is awkward rather than fatal, because withExtension exists and takes one QueryVariableField. Someone with a left-join variable and three fields can construct the ordered form and then chain three calls. When the fields arrive as a list, that turns into a loop reassigning a local IssueQuery, repeated wherever it is needed. Constraints do not have this problem: the move action and the issue update command already hand whole lists to withConstraints. Extensions deserve the same treatment.

So I want three more constructors and one more refinement method. The constructors are fields, constraints and ordering for a left-join variable, and the same list plus startRow and maxRows for each kind of variable. The method is withExtensions, taking a list of fields. With those, every shape named in the class comment exists for both kinds of variable, and I can say so there.

The main design question is how to build the left-join extended form. The obvious route is to pass the left-join variable straight to ExtendedObjectQuery. BasicObjectQuery evidently accepts both kinds of variable, so ExtendedObjectQuery probably does too, but the only call I have to go on passes an IssueQueryVariable. I prefer not to rest the feature on that guess. Starting from the ordered BasicObjectQuery, which already takes a left-join variable, and applying withExtension per field uses only calls this class makes today.

That loop is needed in two constructors and in withExtensions, so it goes into one private static method that takes a NewObjectQuery and the fields and returns the refined NewObjectQuery. It is better static, though the language does not require it, because the constructors need its result before baseQuery is assigned, and baseQuery is final. Each step keeps what withExtension returns, so the code does not depend on the framework query being modified in place.

For paging I apply withRows as the last step in both paged extended constructors. The issue-variable form builds the same ExtendedObjectQuery as the unpaged one and then narrows it; the left-join form builds the ordered query, adds the fields and then narrows it. I could instead have passed the row numbers to BasicObjectQuery first and extended afterwards. That would make the two forms depend on different framework behaviour, namely whether an extension keeps the rows and whether rows keep the extension. One order for both leaves one thing to verify.

That thing does need verifying: withRows on an extended query should keep its fields, and probably does, since the class already offers both refinements as chainable steps. The new constructors give a caller nothing beyond what chaining the same calls would give, so if the framework dropped fields there, existing chains would already be affected.

Adding two more left-join constructors would mean six copies of the same check. Four already exist, each testing that getBaseVariable returns an IssueQueryVariable and throwing OpRiskQueryTypeException with the same text. I would rather move the check into a private static method, requireIssueBase, which returns the variable it was given so that it can sit inside the constructor argument. The comment explaining why the check happens early moves with it, since that is where it now applies.

This leaves the existing left-join constructors behaving as they do. The argument is evaluated before BasicObjectQuery is constructed, so a wrong variable still fails before any framework query exists, and the message is still the variable's string form followed by " does not represent a Issue". I keep that wording, grammar included, because changing an exception text is no part of this work. The throws clauses stay as well.

Take a left-join variable lj whose base is an IssueQueryVariable, with fields f1 and f2, constraints w and ordering o. Under the present lines, new IssueQuery(lj, [f1, f2], w, o) does not compile, because the only form with a field list wants an IssueQueryVariable first. With the new constructor, requireIssueBase returns lj, the ordered query is built from lj, w and o, and withExtension is applied for f1 and then for f2. If the base of lj is some other kind of variable, the same call throws before any of that happens.

For the paged case, take an issue variable with the same lists, startRow 20 and maxRows 10. Today a caller writes the four-argument form and follows it with withRows(20, 10). The new six-argument form passes exactly those two numbers to withRows on the extended query, so it describes the same query. I add no interpretation of the numbers, such as whether the first row is 0 or 1; that remains the framework's business.

An empty field list is worth a thought. In the left-join forms the loop does nothing, so the result is simply the ordered query, paged if rows were given. In withExtensions the caller gets a new wrapper around the same baseQuery, which is harmless because the field is final and refinements produce new wrappers. The issue-variable form still creates an ExtendedObjectQuery even for an empty list, exactly as now, and I leave that alone.

Overloading is the remaining compatibility concern. The new left-join form with three lists has four parameters, like the existing paged left-join form, but the latter takes two ints at the end, so no call can match both. The six-parameter forms have no existing neighbour of that length. Callers such as IssueHandle and IapUtils, which pass a variable and a constraint list, still resolve to the constructor they use today.

Tests should pin the left-join rules first: all six left-join constructors reject a variable with a non-issue base, with the same exception type and message, and accept one with an issue base, after which result() returns that base. Then withExtensions with f1 and f2 should produce a query equivalent to two chained withExtension calls in the same order, and leave the receiver's baseQuery untouched. Finally, for both kinds of variable, a paged extended query should carry both its fields and its row window, which also settles the one framework assumption I am making.

@@ -2,10 +2,12 @@
  * Wraps a framework object query whose results are issues, giving a typed handle for building,
  * refining and running it. Each public constructor picks the framework query kind from its
  * arguments: plain, paged by start row and row count, ordered, ordered and paged, or, when a list
- * of extra fields is given, an extended query. The left-join forms first check that the joined
- * variable's base is an issue variable. Each with method wraps whatever the framework query's
- * matching call returns in a fresh IssueQuery, so calls chain. execute hands this wrapper to the
- * issue class object, while the count goes straight to the framework query.
+ * of extra fields is given, extended, with or without paging. Each of these forms exists for an
+ * issue variable and for a left-join variable; the left-join forms first check that the joined
+ * variable's base is an issue variable. Each with method wraps what the framework query's matching
+ * call returns (for a list of extra fields, the last of one call per field) in a fresh IssueQuery,
+ * so calls chain. execute hands this wrapper to the issue class object, while the count goes
+ * straight to the framework query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -37,12 +39,7 @@
 
   public IssueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> where)
         throws OpRiskQueryTypeException {
-    // A left-join variable can wrap any variable, so its base is checked here. A mismatch fails at
-    // construction with OpRiskQueryTypeException rather than later in result().
-    if (!(resultsVar.getBaseVariable() instanceof IssueQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a Issue");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar,where);
+    this.baseQuery = new BasicObjectQuery(requireIssueBase(resultsVar), where);
   }
 
   public IssueQuery(IssueQueryVariable resultsVar, java.util.List<QueryConstraint> where,
@@ -52,10 +49,7 @@
 
   public IssueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> where,
           int startRow, int maxRows) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof IssueQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a Issue");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar,where, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireIssueBase(resultsVar), where, startRow, maxRows);
   }
 
   public IssueQuery(IssueQueryVariable resultsVar, java.util.List<QueryConstraint> where,
@@ -65,10 +59,7 @@
 
   public IssueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> where,
           java.util.List<QueryOrdering> order) throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof IssueQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a Issue");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar,where, order);
+    this.baseQuery = new BasicObjectQuery(requireIssueBase(resultsVar), where, order);
   }
 
   public IssueQuery(IssueQueryVariable resultsVar, java.util.List<QueryConstraint> where,
@@ -79,15 +70,55 @@
   public IssueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> where,
           java.util.List<QueryOrdering> order, int startRow, int maxRows)
                 throws OpRiskQueryTypeException {
-    if (!(resultsVar.getBaseVariable() instanceof IssueQueryVariable)) {
-        throw new OpRiskQueryTypeException(resultsVar + " does not represent a Issue");
-    }
-    this.baseQuery = new BasicObjectQuery(resultsVar,where, order, startRow, maxRows);
+    this.baseQuery = new BasicObjectQuery(requireIssueBase(resultsVar), where, order,
+            startRow, maxRows);
   }
 
   public IssueQuery(IssueQueryVariable resultsVar, java.util.List<QueryVariableField> fields, java.util.List<QueryConstraint> where,
             java.util.List<QueryOrdering> order) {
     this.baseQuery = new ExtendedObjectQuery(resultsVar, fields, where, order);
+  }
+
+  /**
+   * The left-join form starts from the ordered query and adds the extra fields to it one by one, in
+   * list order. With no fields it is the same as the ordered form.
+   */
+  public IssueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> fields,
+          java.util.List<QueryConstraint> where, java.util.List<QueryOrdering> order)
+                throws OpRiskQueryTypeException {
+    this.baseQuery = extend(
+            new BasicObjectQuery(requireIssueBase(resultsVar), where, order), fields);
+  }
+
+  /**
+   * Both paged extended forms apply the rows last, to the query that already has its extra fields.
+   */
+  public IssueQuery(IssueQueryVariable resultsVar, java.util.List<QueryVariableField> fields,
+          java.util.List<QueryConstraint> where, java.util.List<QueryOrdering> order,
+          int startRow, int maxRows) {
+    this.baseQuery = new ExtendedObjectQuery(resultsVar, fields, where, order)
+            .withRows(startRow, maxRows);
+  }
+
+  public IssueQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> fields,
+          java.util.List<QueryConstraint> where, java.util.List<QueryOrdering> order,
+          int startRow, int maxRows) throws OpRiskQueryTypeException {
+    this.baseQuery = extend(
+            new BasicObjectQuery(requireIssueBase(resultsVar), where, order), fields)
+            .withRows(startRow, maxRows);
+  }
+
+  /**
+   * A left-join variable can wrap any variable, so every left-join constructor passes it through
+   * here. A mismatch fails at construction with OpRiskQueryTypeException rather than later in
+   * result().
+   */
+  private static LeftJoinQueryVariable requireIssueBase(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
+    if (!(resultsVar.getBaseVariable() instanceof IssueQueryVariable)) {
+        throw new OpRiskQueryTypeException(resultsVar + " does not represent a Issue");
+    }
+    return resultsVar;
   }
 
   /**
@@ -126,6 +157,22 @@
     return new IssueQuery(baseQuery.withExtension(extension));
   }
 
+  /**
+   * Adds all the given fields in list order, as chained withExtension calls would.
+   */
+  public IssueQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new IssueQuery(extend(baseQuery, extensions));
+  }
+
+  private static NewObjectQuery extend(NewObjectQuery query,
+          java.util.List<QueryVariableField> fields) {
+    NewObjectQuery extended = query;
+    for (QueryVariableField field : fields) {
+      extended = extended.withExtension(field);
+    }
+    return extended;
+  }
+
   public IssueQuery withRows(int startRow, int maxRows) {
     return new IssueQuery(baseQuery.withRows(startRow, maxRows));
   }
